FGZ1 keeps the certificate number in the tdzh property, while FGZ exposes the same number as fgzh. Any code that copies or binds these beans by property name therefore drops the number: moving an FGZ into an FGZ1 leaves tdzh null, and the reverse leaves fgzh empty. The comment on the field already warns about this. FGZ1 should also answer to the fgzh property name, reading and writing the same stored value, so property-based copying carries the number in both directions. Existing tdzh callers and already-serialized FGZ1 data must keep working. Tools that list bean properties will now see fgzh as well as tdzh.

Today the class stores the number in a single private field, tdzh, and exposes it only through getTdzh and setTdzh. The comment on that field says it is described like FGZ.fgzh but published under another name. It also says outright that copying beans between the two classes by property name leaves this value behind. Every other field FGZ1 shares with FGZ keeps the same name, so this one field is the gap that breaks name-based mapping between otherwise matching beans.

Here is what happens with an example. Suppose an FGZ has its number set to "A-001" and is copied into a fresh FGZ1 by any utility that matches getters to setters by property name. The source probably exposes getFgzh. FGZ1 has no setFgzh, so the utility skips it, and getTdzh on the target returns null. In the other direction, an FGZ1 with tdzh "B-7" copied into an FGZ produces no fgzh value, because FGZ1 has no getFgzh. With the new accessors, the first copy finds setFgzh, which writes the tdzh field, so getTdzh returns "A-001". The second copy finds getFgzh, which reads tdzh, so the FGZ side receives "B-7".

One option is to rename the field and the property to fgzh. That would break every caller of getTdzh and setTdzh. It would also change the serialized form, because Java serialization records fields by name, so old FGZ1 streams would lose the number on load. A second field named fgzh would make the two names drift apart whenever only one is set, and it would also add to the serialized form. An alias pair that shares the existing field avoids both problems. It adds no field, keeps serialVersionUID valid, and keeps tdzh the single source of truth.

So getFgzh returns tdzh and setFgzh assigns tdzh. The plain JavaBean getter/setter pattern is enough for introspection to report fgzh as a read-write String property, alongside tdzh. No imports are needed, and nothing else in the class has to change behaviour.

Some edge cases need thought. Copying FGZ1 into FGZ1 by property name now writes the same value twice, once through tdzh and once through fgzh. Both writes carry the same value, so the result is unchanged. Setting fgzh to null clears tdzh, the same way setting any other property to null clears its field. That matches the existing note that values stay null until set. Once a value is written through either name, both names report it, and the later write wins. This should be stated so nobody expects two independent values.

Callers will notice one thing. Any tool that enumerates bean properties, such as a JSON mapper or a map conversion, will now see an fgzh entry carrying the same value as tdzh. I mention this in the task rather than hide it. The Java-serialized form does not change, since only fields are written and no field is added.

Two comments become false and must be updated. The class header describes the number as stored in tdzh rather than fgzh. It needs to say that fgzh is also accepted as an alias. The field comment says property-based copying leaves the number behind, which is no longer true. It should instead say that both property names share this one field and that only the field is serialized. The serialVersionUID note stays accurate, because the value is untouched and no field is added.

A test should check four things. Calling setFgzh("A-001") makes getTdzh return "A-001". Calling setTdzh("B-7") makes getFgzh return "B-7". The Introspector reports fgzh with both a read and a write method. A serialize-deserialize round trip of an FGZ1 keeps tdzh and therefore fgzh. If the project has a bean-copy helper, a copy from FGZ to FGZ1 should also check that the number now arrives. That last check probably depends on FGZ still exposing getFgzh, which should be confirmed before relying on it.

@@ -1,6 +1,8 @@
 /*
  * Mutable Serializable JavaBean carrying the FGZ fields from fgzid through syqlx, except that the
  * number is stored in tdzh rather than fgzh; FGZ's later fields from isprinted onward are absent.
+ * The number is also reachable under FGZ's property name fgzh, which reads and writes the same
+ * tdzh field.
  * Each accessor reads or writes its field directly, so values stay null until set.
  */
 package com.velvivio.tddj.vo;
@@ -18,8 +20,9 @@
 	private String fgzid;
 	private String projectId;
 	/**
-	 * Described like FGZ.fgzh but exposed as property tdzh, so copying beans between the two
-	 * classes by property name leaves this value behind.
+	 * Described like FGZ.fgzh and exposed as property tdzh. It is also exposed as property fgzh
+	 * through getFgzh/setFgzh, which share this field, so copying beans between the two classes
+	 * by property name carries the number across. Only this field is serialized.
 	 */
 	private String tdzh;//方格证号
 	/**
@@ -74,6 +77,20 @@
 	public void setTdzh(String tdzh) {
 		this.tdzh = tdzh;
 	}
+	/**
+	 * Alias of getTdzh under FGZ's property name, so property-based copying and binding that
+	 * expect fgzh find the number. Returns the same value as getTdzh.
+	 */
+	public String getFgzh() {
+		return tdzh;
+	}
+	/**
+	 * Alias of setTdzh under FGZ's property name. Writing either property replaces the value
+	 * seen through both; the later write wins.
+	 */
+	public void setFgzh(String fgzh) {
+		this.tdzh = fgzh;
+	}
 	public Integer getFgzxh() {
 		return fgzxh;
 	}
